The date and time dialog lets the user confirm any moment at all, including one long past. A screen that needs a time from some point onwards, such as one arranging a meeting, can only reject the answer after the dialog has closed.

Let a caller optionally state the earliest acceptable time when creating the dialog, in the same text form as the initial time. The dialog should then open no earlier than that, and OK should be unavailable while the choice is earlier. If no limit is given, or its text does not parse, the dialog should behave as it does today.

The constructor takes an activity and an initial time, and nothing else. It starts from the current time and replaces that with the parsed text if there is any that parses. Nothing in the class knows of a bound, so whatever the pickers hold when the user presses OK is what goes back. A caller that wants only future times has to check the string it receives and, if it is unsuitable, open the dialog again, which is a poor way to tell someone that yesterday is not on offer.

The bound belongs to the dialog's setup, just as the initial time does, so I take it as a third constructor argument in the same "yyyy-MM-dd HH:mm" form. The alternative is a setter, but then there is an order to respect between setting and showing, and the opening time has to be corrected later. With the constructor the field can be final. The appointment meeting screen creates the dialog with two arguments, and that form stays and passes null for the limit, so it keeps compiling and gets no limit until someone decides what it should be.

Both texts need the same parsing, with the same tolerance for null and for text that is not a date. I move that into one small helper that takes a fallback: the current time for the initial text, null for the earliest. An earliest time that does not parse therefore means no limit, in line with how the class already forgives a bad initial time. Throwing would be stricter, but it would treat two arguments of the same form differently.

If the initial time lies before the limit, opening on it would show a dialog whose OK button is useless from the start, so the dialog opens on the limit instead. Take an initial time of "2024-03-10 09:00" and a limit of "2024-03-12 14:30". Today the calendar is set to 09:00 on the 10th and that can be confirmed as it stands. With the limit, the calendar starts at 14:30 on the 12th. It has to be a copy of the limit, because getDateTime writes the user's choice into calendar, and sharing the object would let a confirmed choice shift the bound.

For a choice that becomes too early while the dialog is open, I disable OK. Quietly raising the answer to the limit on confirmation would take less code, but the user would get a time they never picked. Pushing the pickers back while they are being turned is also unpleasant: someone may pass through an early hour before changing the day. Restricting only the days in the DatePicker would not be enough either, since 08:00 on the limit's own day would still get through.

The button has to be re-evaluated when either picker moves, because the day and the time together decide the answer. The DatePicker receives its listener through init, so I call init again with the values it already shows. I do this after dialog.show(), when the positive button exists, and only when there is a limit; without one no listener is attached and the dialog runs as before. The opening choice is never before the limit, so the button can start enabled.

The comparison uses a fresh Calendar and leaves the calendar field alone. Reusing getDateTime would move that field with every turn of a picker, and a cancelled dialog shown again from the same object would then open on the abandoned choice. The seconds are set to 0 and any leftover milliseconds can only make the choice later, so with the limit above 14:29 on the 12th disables OK while 14:30 exactly leaves it enabled.

Tests should pin down that boundary minute, the raised opening time, and a change of day alone switching the button both ways. They should also check that a null or malformed limit leaves every time confirmable, and that cancelling and showing again opens on the original time.

@@ -17,26 +17,43 @@
 /**
  * Dialog to choose a date and a time of day, opened on the time given as "yyyy-MM-dd HH:mm" (the
  * current time when that text does not parse). The choice is handed back in the same form when
- * the user confirms; cancelling hands back nothing.
+ * the user confirms; cancelling hands back nothing. An earliest time may be given: the dialog then
+ * opens no earlier than that, and a choice before it cannot be confirmed.
  */
 public class DateTimePick {
 
 	public static final String FORMAT = "yyyy-MM-dd HH:mm";
 
 	private final Activity activity;
-	private final Calendar calendar = Calendar.getInstance();
+	private final Calendar calendar;
+	/** The earliest time that can be confirmed, null for no limit. */
+	private final Calendar earliest;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 
 	public DateTimePick(Activity activity, String initDateTime) {
+		this(activity, initDateTime, null);
+	}
+
+	/** An earliestDateTime that is null or does not parse as "yyyy-MM-dd HH:mm" sets no limit. */
+	public DateTimePick(Activity activity, String initDateTime, String earliestDateTime) {
 		this.activity = activity;
-		if (initDateTime != null) {
+		earliest = parse(earliestDateTime, null);
+		Calendar initial = parse(initDateTime, Calendar.getInstance());
+		calendar = earliest != null && initial.before(earliest) ? (Calendar) earliest.clone() : initial;
+	}
+
+	private static Calendar parse(String dateTime, Calendar fallback) {
+		if (dateTime != null) {
 			try {
-				calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime.trim()));
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(dateTime.trim()));
+				return parsed;
 			} catch (ParseException e) {
-				// keeps the current time
+				// uses the fallback
 			}
 		}
+		return fallback;
 	}
 
 	public AlertDialog showDateTimePicKDialog(final DateTimePickerCallBack callBack) {
@@ -64,7 +81,34 @@
 				.setNegativeButton(R.string.common_label_cancel, null)
 				.create();
 		dialog.show();
+		if (earliest != null) {
+			watchChoice(dialog);
+		}
 		return dialog;
+	}
+
+	/** Keeps the OK button of the shown dialog in step with the pickers. */
+	private void watchChoice(final AlertDialog dialog) {
+		// a DatePicker takes its listener through init
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				updateOkButton(dialog);
+			}
+		});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateOkButton(dialog);
+			}
+		});
+	}
+
+	private void updateOkButton(AlertDialog dialog) {
+		Calendar choice = Calendar.getInstance();
+		choice.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!choice.before(earliest));
 	}
 
 	/** The pickers' current choice as "yyyy-MM-dd HH:mm". */
